The city picker rebuilds everything every time a province's cities arrive. Each delivery creates a fresh layout manager, adapter, empty layout and click listener. Every click also throws away all rows and recreates them just to move one check mark, then redraws the whole list.

The list should be set up once and then reused. A new city list should replace the rows, start with nothing marked and show from the top. A click should redraw only the row that loses the mark and the row that gains it. The events and the receiver call must stay exactly as they are.

Right now all the work happens in `GetData`, which runs for every event with code 1008. Each time, it allocates a new `mListData` and then checks whether that brand-new list has elements before clearing it. That check can never pass. It then fills one unselected `SelectCityModel` per city. After that it sets a new `LinearLayoutManager`, zeroes the change duration on the item animator, constructs a new `SetDataView` and inflates a new empty layout into the recycler's parent. Finally it installs the adapter, hands it the rows and attaches a brand-new anonymous click listener.

So choosing three provinces in a row builds three adapters and three layout managers. It also inflates three empty views and creates three listeners, even though only the data changed.

The click path is similar. The listener clears `mListData` and walks the whole of `mCityList` again, creating a fresh model for every city. It marks only the one whose index equals `position` and then calls `notifyDataSetChanged`. Moving a single mark costs a full rebuild and a full rebind.

There is also a subtle capture. The listener reads `mCityList` from the `GetData` parameter, which shadows the field of the same name. It works only because a new listener comes with every list.

I want to split setup from data. A new `setupList` method holds the layout manager, item animator tweak, adapter construction, empty layout and click listener, with the calls in the same order as today. The listener now just forwards to a new `onCityClick(position)`. `GetData` calls `setupList` when `mSetDataView` is still null, so the first delivery builds the list and later deliveries reuse it.

I considered doing the setup in `init` instead. That would show the "no data" layout before any cities had been delivered, because `BaseQuickAdapter` shows its empty view whenever it has no rows. Today nothing is shown until the first 1008 event. Lazy setup on first delivery keeps that visible behaviour. It also avoids relying on the view being bound by the time `init` runs, which is probably true but doesn't need to matter here.

`mListData` becomes a single list created with the field, and `GetData` clears and refills it. It still passes the list to `setNewData`, which the adapter already accepts and which triggers a full refresh. The dead size check goes away.

Selection is tracked in a new field, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. In `onCityClick`, if another row was marked, I set that model's `isSelected` to false and call `notifyItemChanged` on it. Then I mark the clicked model and call `notifyItemChanged(position)`, and store the position.

I'm using the position the click listener receives directly as the adapter position. As far as I know, `BaseQuickAdapter` reports positions relative to the data after subtracting header rows. This fragment never adds a header, so the two indices should coincide.

The zero change duration already set on the animator keeps these two single-row refreshes from fading. That is the same effect the existing comment describes for the full refresh.

A new delivery has to reset `mSelectedPosition` to `NO_POSITION`. Otherwise, after picking the fourth city of one province, the next province's list would have its fourth row cleared on the first click. Worse, if the new list is shorter, `mListData.get` would be called with an index that no longer exists. Every row from a delivery is built unselected, so the reset matches the data.

Reusing the layout manager also changes scrolling. Today a fresh `LinearLayoutManager` per delivery means each new city list appears at the top. With one manager kept alive, the old scroll offset would survive into the next province's list. So `GetData` calls `rvSelectType.scrollToPosition(0)` after handing over the rows. When the list is empty, the only item is the adapter's empty layout, so scrolling to the first position is harmless.

The click's outward effects must not change. `onCityClick` still reads the clicked city's `child` list from the `mCityList` field and posts it with code 1009. Next it calls `SelectData` on `mSelectDataTransferInerface` with the row's `reName`, level 1 and `reCode`. Last it posts 1006 with "select_city", in that order. The field is assigned in `onReceiveEvent` just before `GetData` runs, so it always holds the list the rows were built from. That also removes the dependence on the shadowed parameter.

Clicking the already-marked row still posts all three notifications. In that case the "previous row" branch is skipped because the stored position equals the clicked one, and the row is simply marked and redrawn again.

Here is an example: cities A (code 110100), B (110200) and C (110300). The user taps B and then C.

Today, the tap on B creates three models, marks index 1 and redraws all three rows. The tap on C creates three more models, marks index 2 and again redraws all three.

With the new code, the tap on B leaves `mSelectedPosition` at `NO_POSITION` before the tap. It marks row 1, refreshes row 1 and stores 1. The tap on C unmarks row 1, refreshes it, marks row 2, refreshes it and stores 2. In both versions, the tap on C sends C's area list with 1009, then calls `SelectData("C", 1, "110300")`, then posts 1006.

Now suppose a second 1008 event brings two cities, D and E. Today that builds a second adapter and layout manager. With the new code, the same adapter gets two unselected rows, `mSelectedPosition` returns to `NO_POSITION` and the list scrolls to its top.

`ProvinceSelectFragment` constructs this fragment through the one-argument constructor. Neither constructor, `init`, `onReceiveEvent` nor `lazyLoad` changes, so that caller is unaffected. `SetDataView.convert` keeps drawing from `isSelected`, which now flips in place rather than on fresh objects. The header comment and the field comments describe the old rebuild-on-click flow, so they need new wording, and so does the remark that the position matches "the rebuilt row".

A test should pin down several things:
- after two clicks on different rows, exactly one model in `mListData` has `isSelected` set, and it is the last one clicked;
- a second 1008 delivery leaves every row unselected, and a following click on any index within the new list works;
- the order and payloads of 1009, the `SelectData` call and 1006 are unchanged;
- an empty city list still brings up the empty layout;
- several deliveries leave the recycler with the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level of an address picker, the cities of the chosen province, as a
  * single-choice list. The list fills when an event with code 1008 delivers the cities, each
- * carrying its own list of areas. A click rebuilds the rows with only the clicked one marked. It
+ * carrying its own list of areas. The adapter is built on the first delivery and reused; each
+ * later delivery replaces the rows, clears the mark and scrolls back to the first row. A click
+ * moves the mark from the previously chosen row to the clicked one, redrawing only those rows. It
  * then posts event 1009 with that city's area list so the area list can fill. Next it reports the
  * name, level 1 and code to the receiver resolved in init, and last it posts a 1006 event tagged
  * "select_city".
@@ -41,10 +43,19 @@
      */
     private SelectDataTransferInterface mSelectDataTransferInerface;
     /**
-     * Kept so the click handler can rebuild the rows and read the clicked city's list of areas.
+     * Kept so the click handler can read the clicked city's list of areas. Every 1008 event
+     * replaces it.
      */
     private List<ProvincesModel.ChildEntity> mCityList;
-    private List<SelectCityModel> mListData;
+    /**
+     * The rows shown by the adapter. The same list is cleared and refilled for every delivery.
+     */
+    private List<SelectCityModel> mListData = new ArrayList<>();
+    /**
+     * Row currently marked as selected, or {@link RecyclerView#NO_POSITION} while nothing has
+     * been picked from the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private SetDataView mSetDataView;
 
     public SelectCityFragment() {
@@ -86,10 +97,13 @@
     }
 
     private void GetData(List<ProvincesModel.ChildEntity> mCityList) {
-        mListData = new ArrayList<>();
-        if(mListData.size()>0){
-            mListData.clear();
+        if (mSetDataView == null) {
+            setupList();
         }
+        // A new list starts with nothing picked, so an old mark cannot point at another city or
+        // past the end of a shorter list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mListData.clear();
         // Each city becomes one unselected row. An empty list yields no rows, so the adapter's
         // empty layout shows.
         for (int i = 0; i < mCityList.size(); i++) {
@@ -99,6 +113,17 @@
             bean.isSelected = false;
             mListData.add(bean);
         }
+        mSetDataView.setNewData(mListData);
+        // The layout manager is reused, so the new cities would otherwise keep the previous list's
+        // scroll offset.
+        rvSelectType.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the layout manager, adapter, empty layout and click handling once, on the first
+     * delivery. Later deliveries only replace the rows.
+     */
+    private void setupList() {
         rvSelectType.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
         // A zero change duration keeps the selection redraw from fading.
         rvSelectType.getItemAnimator().setChangeDuration(0);
@@ -106,38 +131,38 @@
         //加载空布局
         mSetDataView.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rvSelectType.getParent());
         rvSelectType.setAdapter(mSetDataView);
-        mSetDataView.setNewData(mListData);
         mSetDataView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The rows are rebuilt in place from mCityList, with only the clicked position set
-                // to selected.
-                mListData.clear();
-                for (int i = 0; i < mCityList.size(); i++) {
-                    SelectCityModel bean = new SelectCityModel();
-                    bean.reName = mCityList.get(i).reName;
-                    bean.reCode = mCityList.get(i).reCode;
-                    if(position==i){
-                        bean.isSelected=true;
-                    }else {
-                        bean.isSelected=false;
-                    }
-                    mListData.add(bean);
-                }
-                mSetDataView.notifyDataSetChanged();
-                // The clicked city's areas go to the area list. If the list is empty, that
-                // fragment shows its single placeholder row.
-                List<ProvincesModel.ChildEntity.Child2Entity> mChild = mCityList.get(position).child;
-                // This is posted before the receiver learns of the city pick, so the area list is
-                // replaced first.
-                EventBusUtils.post(new EventMessage<>(1009, mChild));
-                // Level 1 marks a city pick; position matches the rebuilt row for the clicked
-                // item.
-                mSelectDataTransferInerface.SelectData(mListData.get(position).reName,1,mListData.get(position).reCode);
-                //发生了第几项事件
-                EventBusUtils.post(new EventMessage(1006, "select_city"));
+                onCityClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the clicked row and reports the pick. Only the row losing the mark and
+     * the row gaining it are redrawn; no header is ever added, so the data position is also the
+     * adapter position. The events go out even when the marked row is clicked again.
+     */
+    private void onCityClick(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
+            mListData.get(mSelectedPosition).isSelected = false;
+            mSetDataView.notifyItemChanged(mSelectedPosition);
+        }
+        mListData.get(position).isSelected = true;
+        mSetDataView.notifyItemChanged(position);
+        mSelectedPosition = position;
+        // The clicked city's areas go to the area list. If the list is empty, that
+        // fragment shows its single placeholder row.
+        List<ProvincesModel.ChildEntity.Child2Entity> mChild = mCityList.get(position).child;
+        // This is posted before the receiver learns of the city pick, so the area list is
+        // replaced first.
+        EventBusUtils.post(new EventMessage<>(1009, mChild));
+        // Level 1 marks a city pick; position is the same index in mListData and mCityList,
+        // because the rows were built from that list in order.
+        mSelectDataTransferInerface.SelectData(mListData.get(position).reName,1,mListData.get(position).reCode);
+        //发生了第几项事件
+        EventBusUtils.post(new EventMessage(1006, "select_city"));
     }
 
     /**
